When a stored price or compare-at price is not a valid number, the numeric price getters fail with the bare parser message, such as `For input string: "19,99"` or `empty String`. That message does not say which field was bad, and it does not say which product. A single malformed catalogue record then surfaces as an anonymous crash that is hard to trace.

The failure should say which price field held the text, quote the text, and identify the product. The exception type and all successful results must stay as they are, so existing handling keeps working.

Prices on this model are kept as text. `price` and `comparePrice` are strings. `getPriceAmount` and `getCompareAtPrice` turn them into a `Double` by calling `Double.valueOf` on every read. That is the only place the stored text is interpreted as a number, so it is also the only place a bad value shows up.

When the text is not numeric, `Double.valueOf` throws a `NumberFormatException` whose message only describes the string. For a non-numeric text it says something like `For input string: "19,99"`. For an empty `price` it says `empty String`.

Neither message says whether the price or the compare-at price was at fault. Neither says which of many products produced it. These records come from the catalogue and are stored locally, so a single malformed value could be behind it. Today the stack trace points at this class and nothing more.

The two getters already differ on purpose. `getCompareAtPrice` treats `""` as "no compare-at price" and returns null. `getPriceAmount` only short-circuits null, and its own comment says an empty text throws. I keep that difference exactly as it is. Making an empty price return null would change what callers get, and the task is about the quality of the failure, not about when it happens. Whitespace handling also stays with `Double.valueOf`, because the same parser still does the work.

I want one private parsing step that both getters share. It takes the field's name and its text. It calls `Double.valueOf` and, on failure, throws a new `NumberFormatException` whose message names the field, quotes the stored text and identifies the product. The original exception is attached with `initCause`.

That is safe here. The exception created inside `Double.valueOf` is not ours to touch, and the fresh one has no cause yet. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to keep the chain.

Keeping the type as `NumberFormatException` matters. Any caller that catches it, or catches `IllegalArgumentException`, behaves exactly as before. Only the message and the cause change.

To identify the product I print `id`, `productId` and `handle`. The model holds two ids that are set separately and never kept in step. Whichever one the person reading the error knows may be the one that is set, so printing only `id` could leave the message useless for records built from the other side. The handle is the human-readable slug and is usually the quickest way to find the record in the store. Unset values print as `null`, which is honest and needs no special casing.

I considered a `toString` on the model instead, but that is a generic addition with wider reach than this problem. It would also be tempting to dump the title or lists into it. A small private helper used only for these messages keeps the scope to the price parsing. The model already reads its own fields directly in other getters, so doing so in these helpers matches the file.

Here is a price example. Suppose `price` is `"19,99"`, `id` is `gid-7`, `productId` is null and `handle` is `linen-shirt`. Today `getPriceAmount` throws `NumberFormatException: For input string: "19,99"`. Afterwards it throws `NumberFormatException: Product price is not a number: "19,99" (id=gid-7, productId=null, handle=linen-shirt)`, and its cause is the original parser exception.

With `price` set to `""`, today's message is `empty String`. The new one is `Product price is not a number: "" (...)`, with the same product details. The quotes make the empty value visible.

For `comparePrice`, null and `""` still return null before any parsing, and `"25.00"` still gives 25.0. A value like `"N/A"` now fails with a message beginning `Product comparePrice is not a number: "N/A"`. I use the stored field names as the labels, because those are what someone inspecting the local database will search for.

Some text around these methods goes stale. The inline comments in both getters mention `Double.valueOf` directly and describe the exception without its message, so they need rewording. The field docs on `price` and `comparePrice` should say what happens to text that does not parse. The class header already mentions re-parsing on every call and should mention the named failure too. No other member changes. The badge and analytics code probably only reads the string `getPrice` and `getComparePrice` accessors, which are untouched.

A test should pin down four things. First, a valid price still parses to the same `Double`. Second, a null price still gives null, and an empty compare-at price still gives null. Third, an empty price still throws `NumberFormatException`. Fourth, for a non-numeric price and a non-numeric compare-at price, the thrown exception is a `NumberFormatException` whose message contains the field label, the quoted text and the id, productId and handle values. Its cause should also be a `NumberFormatException`.

@@ -4,7 +4,8 @@
  * media, tags, collections, options and metafields. Several getters and setters are aliases: they
  * read or write one field under another spelling, so a write through any of these names changes
  * what all of them return. The numeric price getters parse the stored text again on every call
- * instead of keeping a number.
+ * instead of keeping a number; when that text is not a number they throw a NumberFormatException
+ * that names the price field, quotes the text and identifies the product by its ids and handle.
  */
 package com.belrito.base.model;
 
@@ -21,7 +22,8 @@
 public class Product implements RealmModel {
     private String vendor;
     /**
-     * Text that may be null or empty; getCompareAtPrice turns both of these into null.
+     * Text that may be null or empty; getCompareAtPrice turns both of these into null. Any other
+     * text that is not a number makes getCompareAtPrice throw, naming this field and the product.
      */
     private String comparePrice;
     private String imageUrl;
@@ -44,7 +46,8 @@
     private String title;
     private String productType;
     /**
-     * The price as text; getPriceAmount parses it into a Double on each call.
+     * The price as text; getPriceAmount parses it into a Double on each call. Empty or
+     * non-numeric text makes getPriceAmount throw, naming this field and the product.
      */
     private String price;
     private RealmList<String> categoryNames;
@@ -238,9 +241,10 @@
 
     /** The price as a number (from its text); null without a price. */
     public Double getPriceAmount() {
-        // Uses Double.valueOf, so "19.99" gives 19.99 and null gives null. Unlike
-        // getCompareAtPrice, an empty or non-numeric text throws NumberFormatException here.
-        return price == null ? null : Double.valueOf(price);
+        // Parses with Double.valueOf, so "19.99" gives 19.99 and null gives null. Unlike
+        // getCompareAtPrice, an empty or non-numeric text throws NumberFormatException here, with
+        // a message that names the price field, the text and the product.
+        return price == null ? null : parseAmount("price", price);
     }
 
     /** The currency of the prices: currencyCode. */
@@ -250,9 +254,10 @@
 
     /** The compare-at price as a number (from its text); null when there is none. */
     public Double getCompareAtPrice() {
-        // Null and "" both return null before Double.valueOf is reached. "25.00" gives 25.0, and
-        // any other non-numeric text throws NumberFormatException.
-        return comparePrice == null || comparePrice.isEmpty() ? null : Double.valueOf(comparePrice);
+        // Null and "" both return null before any parsing. "25.00" gives 25.0, and any other
+        // non-numeric text throws NumberFormatException naming the comparePrice field, the text
+        // and the product.
+        return comparePrice == null || comparePrice.isEmpty() ? null : parseAmount("comparePrice", comparePrice);
     }
 
     /** The same as getVendorName. */
@@ -367,4 +372,30 @@
         // Goes through getVariantTypes, so both names return the same list.
         return getVariantTypes();
     }
+
+    /**
+     * Parses a stored price text into a Double. When the text is not a number, the
+     * NumberFormatException thrown says which field held it, quotes the text as stored and names
+     * the product by its ids and handle, so a bad catalogue record can be traced from the error
+     * alone. The exception type stays NumberFormatException, and the parser's own exception is
+     * kept as its cause.
+     */
+    private Double parseAmount(String field, String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Product " + field + " is not a number: \"" + text + "\" (" + describeForError() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the product in an error message. Both ids are given because they are set separately
+     * and either may be the one a caller knows; an unset value shows as null.
+     */
+    private String describeForError() {
+        return "id=" + id + ", productId=" + productId + ", handle=" + handle;
+    }
 }
